Replacing a signal source that feeds an input pin only works when the replacement names its out pins exactly like the source it replaces. When a candidate offers a compatible pin under a different name, such as "result" instead of "out", it is always dropped from the valid replacements, and the replace task could not wire it either. That rules out swapping in sources that are equivalent but named differently. Callers should be able to say which replacement pin takes over each currently connected pin, both when filtering candidates and when running the undoable replacement. The existing same-name behaviour must stay the default.

Replacing a dependency on an input pin goes through two steps. First removeInvalidReplacements narrows a set of candidates. Then taskReplaceDep builds an undoable task that rewires the pin. Both steps find the pins involved with getConnectedPins, which collects the out pins of the replaced source that are wired into this pin. For each such pin they look up a counterpart on the replacement with Util.getPin(source, op.getName()). The name of the original pin is the only key. A candidate stays only if every connected pin's name exists on it and the pin found there passes isCompatible. The run step then connects the pin it finds under the same name.

That fixed key is the gap. Two sources can produce the same kind of signal on compatible pins and still name them differently. The filter removes such a candidate as soon as getPin returns null for one name. Even if a caller skipped the filter, run would hit the assert on newPin, or with assertions off would pass null to connect. Nothing in the present lines lets a caller say that the original pin "out" is to be taken over by the replacement's "result".

What I want is a renaming map that a caller can pass to both steps. It maps names of the original's connected pins to names on the replacement. A pin whose name has no entry keeps its own name, and a null map means no renaming at all. Under that rule the existing two-argument removeInvalidReplacements and two-argument taskReplaceDep become plain delegations that pass null, so they behave exactly as today. The IDependent contract, which these methods probably implement, keeps its signatures. The subclasses that rely on connect, disconnect and canConnect are untouched.

I add overloads rather than change the existing methods. The two-argument forms are part of a shared dependency interface, and other dependents probably call them generically, so their signatures have to stay. An optional extra argument on a new overload is the least intrusive way to expose the mapping. The existing body of removeInvalidReplacements moves under the three-argument overload almost unchanged. The only difference is the name it passes to Util.getPin.

The lookup name is computed in one small private static helper, replacementName(op, pinNames). It returns op.getName() when the map is null or has no usable entry for that name, and the mapped value otherwise. I treat a null value in the map like a missing entry. Otherwise a stray null would be handed to Util.getPin, and I do not know how that copes with a null name. Both the filter and the task call the same helper. That matters because the task's assert relies on the candidate having passed the filter, and the two must agree on which name they look up.

Once a rename is given, the candidate must not still be checked against the original name. The mapped name replaces it completely. So if "out" maps to "result", a candidate that has both "out" and "result" is judged only by its "result" pin. That is the point of the mapping. Falling back to the original name when the mapped one is missing would quietly wire a pin the caller meant to avoid, so I do not add that fallback.

Here is a concrete case. The replaced source A feeds this pin through its pins "out" and "carry". Candidate B has "result" and "carry", both compatible. Today getPin(B, "out") is null, so B is removed from the possible set. With the map {"out" → "result"}, the filter looks up "result" and "carry" on B, finds both compatible, and keeps B. Running the task with the same map disconnects A's "out" and "carry" and connects B's "result" and "carry". It records those two pins in d_connectedPins, so undo disconnects them again and reconnects A's pins as before.

Now the same example with the map left null, or empty. Both lookups use "out" and "carry", B is removed as it is today, and the task connects same-named pins just as the existing code does. Entries for names that A does not have wired here, such as {"unused" → "x"}, never match a connected pin and change nothing.

The task has a subtlety with the map's lifetime. The AUndoableTask can be run again after an undo, and run recomputes d_disconnectedPins each time. If the task kept a reference to the caller's map, a later change to that map would make a redo wire different pins than the first run did. So the three-argument taskReplaceDep copies the map into a new HashMap when the task is created, or keeps null when none is given, and the anonymous class reads only that final copy. The undo path needs no change, because it works from the pins recorded during run and not from names.

The comment above the assert in run says that each name exists on repl because repl passed removeInvalidReplacements. With renaming, that is true only if the filter saw the same map. I reword the comment to say that, and I change the comment in the filter loop to say that it is the mapped name that must exist and be compatible. The javadoc of the two-argument filter still describes same-name matching, which remains accurate for it. The new overload gets its own javadoc explaining the mapping.

Edge cases stay as they are. A null candidate is still skipped and stays in the set. A replaced source with no pins wired here still leaves every candidate in place, because the inner loop is empty. The repl == null branch of run still only disconnects. The filter still drops non-signal-source candidates first through removeAllNotOfType. The unchecked cast of repl to ISignalSource and the iterator over the raw type stay where they were, so the @SuppressWarnings moves with the body to the new overload. The plain delegating method no longer needs it.

Only two new imports are needed: Map for the parameter types and HashMap for the defensive copy. The import list stays alphabetical. Nothing in the subclasses changes. AOneInPin and AMultiInPin still see the same sequence of disconnect and connect calls, only possibly with differently named pins.

A test should first pin down that the two-argument methods behave as before. A candidate lacking a same-named pin is removed, and the task connects same-named pins. With a map, a candidate that has only the mapped name is kept, and one whose mapped pin is incompatible or missing is removed even when it has a compatible pin under the original name. For the task, run then undo then run again should leave the replacement's mapped pins connected. Changing the caller's map between creating the task and redoing it must not change which pins a redo connects.

@@ -1,9 +1,11 @@
 package eltabex.domain.signals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.domain.APyroObject;
@@ -84,8 +86,19 @@
 	* See IDependent. Keeps only signal sources that offer a compatible pin of the same name
 	* for every pin currently connected from the replaced source.
 	*/
+	public <T extends IPyroObject>  void removeInvalidReplacements(T repl, Set<T> possible) {
+		removeInvalidReplacements(repl, possible, null);
+	}
+
+	/**
+	* Like removeInvalidReplacements(T, Set), but each pin currently connected from the
+	* replaced source is looked up on a candidate under the name that pinNames maps its name
+	* to. Pins whose names have no entry (all pins, if pinNames is null) keep their own name.
+	* Keeps only signal sources that offer a compatible pin under every such name.
+	*/
 	@SuppressWarnings("unchecked")
-	public <T extends IPyroObject>  void removeInvalidReplacements(T repl, Set<T> possible) {
+	public <T extends IPyroObject> void removeInvalidReplacements(T repl, Set<T> possible,
+			Map<String, String> pinNames) {
 		eltabex.util.Util.removeAllNotOfType(possible, ISignalSource.class, false);
 		// If repl has no pins wired here, the loop below is empty and every candidate is kept.
 		List<IOutPin> conns = getConnectedPins((ISignalSource)repl);
@@ -97,9 +110,10 @@
 			if (ss == null) continue nextRepl;
 			nextPin:
 			for (IOutPin op : conns) {
-				IOutPin repl2 = Util.getPin(ss, op.getName());
+				IOutPin repl2 = Util.getPin(ss, replacementName(op, pinNames));
 				if (repl2 != null && isCompatible(repl2)) continue nextPin;
-				// Any pin name missing on the candidate, or found but incompatible, removes it.
+				// Any (mapped) pin name missing on the candidate, or found but incompatible,
+				// removes it.
 				it.remove();
 				continue nextRepl;
 			}
@@ -118,7 +132,31 @@
 		return result;
 	}
   
+  /**
+   * Returns the name under which the counterpart of the given pin is looked up on a
+   * replacement: the name pinNames maps the pin's name to, or the pin's own name if
+   * pinNames is null or has no (non-null) entry for it.
+   */
+  private static String replacementName(IOutPin op, Map<String, String> pinNames) {
+    String name = op.getName();
+    if (pinNames == null) return name;
+    String mapped = pinNames.get(name);
+    return mapped != null ? mapped : name;
+  }
+  
   public Task taskReplaceDep(final IPyroObject orig, final IPyroObject repl) {
+    return taskReplaceDep(orig, repl, null);
+  }
+  
+  /**
+   * Like taskReplaceDep(IPyroObject, IPyroObject), but each pin of orig connected here is
+   * replaced by the pin of repl named as pinNames maps its name (or of the same name if
+   * there is no entry). The map is copied, so later changes to it do not affect the task.
+   */
+  public Task taskReplaceDep(final IPyroObject orig, final IPyroObject repl,
+      Map<String, String> pinNames) {
+    final Map<String, String> names =
+      pinNames == null ? null : new HashMap<String, String>(pinNames);
     return new AUndoableTask() {
       private List<IOutPin> d_disconnectedPins;
       private List<IOutPin> d_connectedPins;
@@ -146,8 +184,9 @@
         else {
           this.d_connectedPins = new ArrayList<IOutPin>(this.d_disconnectedPins.size());
           for(IOutPin op : this.d_disconnectedPins) {
-            IOutPin newPin = Util.getPin((ISignalSource)repl, op.getName());
-            // Relies on repl having passed removeInvalidReplacements, so each name exists on it.
+            IOutPin newPin = Util.getPin((ISignalSource)repl, replacementName(op, names));
+            // Relies on repl having passed removeInvalidReplacements with the same pin names,
+            // so each mapped name exists on it.
             assert newPin != null;
             AInPin.this.connect(newPin);
             this.d_connectedPins.add(newPin);
